The attendee search is only ever tested by typing and then firing the keyboard's search action. The shared tap helper, which the profile tests also use, depends on typing alone starting a search, and nothing checks that. I want a case showing that typed text searches without the action, and that it keeps the same three-letter minimum.

Today the search helper sets the text of attendees_search_input, lets the main thread run for 400 ms through pause, and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Every search in the tests therefore ends with the IME action. The static tap helper works differently. It only calls setText and then waits for exactly one row holding the name, and its own comment says that setting the text alone must start the search. The profile tests probably reach their attendee through tap as well. So two paths are in use, typing alone and typing plus the action, and only the second one is tested. If typing stopped starting a search, tap would just time out in its wait, far from the real cause.

The simplest fix is to give the search helper an option to skip the action, while the one-argument form keeps firing it. Existing calls such as search("hop") stay as they are and go through search(keywords, true). I could have called setText directly in the new case, as tap does. That would skip the 400 ms pause, though, and it would not share the same typing path, so comparing it with the existing case would be less direct. I could also have tested through tap itself, but tap needs a single row containing the name and then clicks it. That tells us nothing about the minimum length, and the click opens a profile we don't need here.

The new case mirrors the opening of searchNeedsThreeLettersAndPullingDownRefreshes, but never fires the action. It logs in as the same user and waits for the first page of 10 rows. It then types "ho", lets 1.5 s of real time pass, and expects the count to stay at 10. Under the current lines that is the same check and the same expected value as the existing case, only without onEditorAction. Next it types "hop" and waits for count() == 1, then expects "Grace Hopper" as the first name, which matches the existing result for "hop". The 1.5 s pause matters because, as the pause comment notes, the search probably ticks about once a second. A shorter wait could pass even if two letters did trigger a search that simply hadn't run yet.

The comment inside the search helper has to change, because the 400 ms pause no longer always comes before the action. When submit is false, the helper just returns after the pause. The two-argument method is private, so the static open and tap that the profile tests use keep their signatures and behaviour.

One edge case is that the automatic search might fire on a partial string while typing. Since setText puts "hop" in the field in one step, there is no partial "h" or "ho" in between, so the wait for one row is deterministic. The case pins down that typing alone searches, and that two letters filter nothing.

@@ -86,11 +86,17 @@
     }
 
     private void search(String keywords) throws InterruptedException {
+        search(keywords, true);
+    }
+
+    /** Types [keywords] in the search, firing the IME search action only when [submit] is set. */
+    private void search(String keywords, boolean submit) throws InterruptedException {
         EditText input = page.findViewById(R.id.attendees_search_input);
         input.setText(keywords);
-        // The main thread runs for 400 ms between typing and firing the search action.
+        // The main thread runs for 400 ms after typing, before the search action is fired or,
+        // without submit, before returning.
         pause(400);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (submit) input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Lets real time pass (the search ticks each second) with the main thread running. */
@@ -182,6 +188,19 @@
         assertEquals(1, count());
         drag(100, 400);
         AppRun.waitFor("the refresh", () -> count() == 10);
+    }
+
+    /** Typing alone starts the search, as tap relies on, with the same three-letter minimum. */
+    @Test
+    public void typingSearchesWithoutTheSearchAction() throws Exception {
+        open("ada@ixrodex.example", "lovelace");
+        // Two typed letters are below the minimum, so after 1.5 s the list still holds 10 rows.
+        search("ho", false);
+        pause(1500);
+        assertEquals(10, count());
+        search("hop", false);
+        AppRun.waitFor("the search", () -> count() == 1);
+        assertEquals("Grace Hopper", names().get(0));
     }
 
     @Test
